Product analysis loads can overlap: the user changes category or sort while a page is still loading, or asks for more twice. Today every reply is taken as it comes. A page from the old filter can land in the new list, the same page can count twice so the next one is skipped, and a malformed reply still uses up its page. Replies and errors that a newer refresh or an already received page has overtaken should be ignored, ending their load quietly, and paging should move only for pages really taken. Loads that do not overlap should behave as now.

The paging state here is a single index that loadProductList resets on a refresh and that onResult advances. Nothing ties a reply to the load that asked for it. onResult calls addPage as its first act, then parses, then passes the bean on, whichever request the reply belongs to. That is fine while one request is in the air at a time, but nothing in this code makes that so.

The most visible case is a filter change. Say the first page is numbered 1, the list has one page, and a load for page 2 is under way when the user picks another category. The refresh puts the index back to 1 and asks for the first page. If the old page 2 arrives afterwards, the present code moves the index on and emits the old bean as a non-refresh page, so products of the previous category probably get appended to the new list. When both replies are in, the index stands at 3 although only page 1 of the new list has been received, and page 2 of that list is never asked for.

Two load-more calls in quick succession fail in a similar way. Both go out while the index is 2, so both probably ask for page 2, and each reply calls addPage. The index ends at 4: page 2 is shown twice and page 3 is passed over.

The third weakness is the order inside onResult. Because addPage precedes fromJson, a reply that does not parse still moves the index from 2 to 3, and the next attempt skips page 2. Parsing first and advancing afterwards cures that. I leave the exception itself alone: onResult declares it, and whatever ApiCallback does with it today it goes on doing.

For the overlap I give each load a small ticket that records, when loadProductList runs, how many refreshes have begun and how many pages have been accepted. A reply is current only if no later refresh has begun and, for a load-more, no other page has been accepted since. In the filter example the old load holds refresh count 1 while the presenter is at 2, so its reply is dropped and the index ends at 2. In the double load-more the first reply raises the accepted count, the second no longer matches, and the index ends at 3.

A refresh needs a looser rule than a load-more, because it replaces the whole list. If a load-more goes out while a refresh is pending and its answer comes back first, that page is accepted, and a strict comparison would then throw the refresh away, leaving the old list on screen. So a refresh is overtaken only by a newer refresh. For the index to come out right in that order, accepting a refresh resets paging again before advancing. The early page takes the index from 1 to 2, and the refresh sets it back to 1 and then to 2. For a refresh with nothing else in flight the second reset should be harmless, since paging is already at the first page.

The obvious alternative is to keep the subscription and unsubscribe the old one when a refresh starts. I decide against it for two reasons. Unsubscribing alone does not stop onResult from running, so addPage would still be called for the old reply. LoadingSubscriber also probably closes its loading indicator when the stream ends, and an unsubscribed stream might never tell it so. Comparing the page index itself would not do either, because after a refresh the old and the new list can be at the same index.

For that same reason an overtaken reply is not simply swallowed. It calls onCompleted without onNext, so the load ends and the view gets no page from it. The view is not left waiting: a load is overtaken only because another page has already been accepted or because a newer refresh is running, and that refresh brings its own page or error.

Errors need the same check. Today both onError overloads always push a Throwable down the stream, so a late failure of the old filter reaches showError over a list that has loaded properly. With the ticket, an overtaken failure completes quietly, while a current one still carries what it carries now: no message for a numeric code, the server's message for a JsonResponse. I keep the super.onError call ahead of the check, since the base class may do things with an error response that matter whichever load it belongs to.

The signature of loadProductList does not change, and ProductAnalysisActivity, which builds the presenter with its context and reads getPageSize from it, needs nothing new. The counters are plain ints, which relies on callbacks arriving on the same thread that starts the loads. That is probably the main thread, but it still has to be checked in the net module. The comments on when the page advances and on what goes to showError become false and have to be reworded with the code.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are an old load-more after a refresh, two load-mores for one page, a load-more answered before and after a pending refresh, an older refresh answered last, an overtaken error of either kind, and a malformed reply followed by a retry of the same page. Each should check both what the view receives and the index afterwards. A plain refresh followed by one load-more should end at index 3, as it does now.

@@ -2,8 +2,10 @@
  * Loads one page of the guider product analysis list, filtered by category, sort order and
  * keyword, and hands it to ProductAnalysisView. The request runs only when the Observable built in
  * loadProductList is subscribed, and it is bound to the activity lifecycle. A parsed page goes to
- * showProductList; any failure goes to showError with the Throwable's message. mContext must be an
- * RxAppCompatActivity for the lifecycle cast to succeed.
+ * showProductList; a failure goes to showError with the Throwable's message. Loads may overlap: a
+ * reply or failure overtaken by a newer refresh, or by another page accepted in the meantime, ends
+ * its load without either call. mContext must be an RxAppCompatActivity for the lifecycle cast to
+ * succeed.
  */
 package app.valrelin.view.analysis;
 
@@ -24,6 +26,11 @@
 
 public class ProductAnalysisPresenter extends BasePresenter<ProductAnalysisContract.ProductAnalysisView> {
 
+    // Refreshes begun and pages accepted so far; each load compares them with the values it
+    // started from, because replies can come back in any order.
+    private int refreshesBegun;
+    private int pagesAccepted;
+
     public ProductAnalysisPresenter(Context context) {
         super(context);
     }
@@ -40,7 +47,9 @@
         // first page.
         if (isRefresh) {
             resetPage();
+            refreshesBegun++;
         }
+        final LoadTicket loadTicket = new LoadTicket(isRefresh);
         Observable.unsafeCreate(new Observable.OnSubscribe() {
             @Override
             public void call(Object object) {
@@ -56,10 +65,17 @@
 
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
-                        // Here the page advances as soon as a response arrives, before parsing and
-                        // before the view sees the page, unlike the data-centre presenter.
-                        addPage();
+                        // An overtaken reply only ends its own load; paging and the view stay as
+                        // they are.
+                        if (!loadTicket.isCurrent()) {
+                            subscriber.onCompleted();
+                            return;
+                        }
                         ProductAnalysisListBean listBean = JsonUtils.getInstance().fromJson(response.getResult(), ProductAnalysisListBean.class);
+                        // The page advances once the response has parsed, so a malformed page can be
+                        // requested again, but still before the view sees the page, unlike the
+                        // data-centre presenter.
+                        loadTicket.accept();
                         subscriber.onNext(listBean);
                         subscriber.onCompleted();
                     }
@@ -68,7 +84,7 @@
                     public void onError(int code) {
                         // A numeric error yields a Throwable without a message, so showError then
                         // receives null.
-                        subscriber.onError(new Throwable());
+                        failLoad(subscriber, loadTicket, new Throwable());
                     }
 
                     @Override
@@ -76,7 +92,7 @@
                         super.onError(jsonResponse);
                         // The server message becomes the Throwable message that showError
                         // receives.
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
+                        failLoad(subscriber, loadTicket, new Throwable(jsonResponse.getMessage()));
                     }
                 });
             }
@@ -98,4 +114,40 @@
                     }
                 });
     }
+
+    // Passes on the failure of a current load; an overtaken load just completes.
+    private void failLoad(Subscriber<?> subscriber, LoadTicket loadTicket, Throwable error) {
+        if (loadTicket.isCurrent()) {
+            subscriber.onError(error);
+        } else {
+            subscriber.onCompleted();
+        }
+    }
+
+    // Remembers the state of the list at the moment a load was started.
+    private class LoadTicket {
+
+        private final boolean refresh;
+        private final int refreshesAtStart = refreshesBegun;
+        private final int pagesAtStart = pagesAccepted;
+
+        LoadTicket(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        // A refresh replaces the whole list, so only a newer refresh overtakes it. Any other load
+        // is also overtaken by a page accepted since it started.
+        boolean isCurrent() {
+            return refreshesAtStart == refreshesBegun && (refresh || pagesAtStart == pagesAccepted);
+        }
+
+        void accept() {
+            // A page accepted while the refresh was pending has moved the index already.
+            if (refresh) {
+                resetPage();
+            }
+            addPage();
+            pagesAccepted++;
+        }
+    }
 }
